A row of the import log says nothing about time while its run is still going: the execution time is empty until an end time is stored, so a long import looks the same as one that has just started. When listing these logs we want to see the time elapsed so far for a run in progress, a plain yes/no on whether the run is still active, and, for finished runs, the average seconds spent per transaction as a yardstick. The existing execution time must keep its present meaning, and nothing new should be stored.

The only duration this class offers is `_tempoExecucao`, computed in SQL as the `timediff` of `rpli.data_fim` and `rpli.data_inicio`. Its comment states the consequence: a null `data_fim` gives null. That is right for a completed run, but it leaves the most interesting row, the one being imported now, with an empty duration. Someone looking at the log must take the start time and subtract it from the clock by hand.

The rows really do pass through that state. The import manager creates a log with status `INICIADO`, the number of transactions and a start timestamp, and sets the end timestamp as a separate step. Between the two the row most likely sits in the table with no `data_fim`, and that is when a listing is wanted to tell a slow run from a fresh one.

The simplest idea is to alter `_tempoExecucao` itself so that it falls back to the current time. I decide against that. A null there means today that no execution time has been fixed, and a caller may rely on it to recognise an unfinished run. Changing the value under an existing name would be a silent shift in meaning, so the elapsed time becomes its own property, `_tempoDecorrido`, and the old expression stays as it is.

The second tempting shortcut is to write `coalesce(rpli.data_fim, now())` and ignore the status. It fails for a row that has ended without an end timestamp. If an `ERRO` or `CANCELADO` row has a null `data_fim`, its elapsed time would grow on every query although nothing is running. So the fallback to `now()` needs two conditions, a null end and an active status; otherwise the expression uses `data_fim` and gives null when that is null.

That requires a definition of active, which the six status constants do not supply by themselves. I count `INICIADO`, `IMPORTANDO` and `CANCELANDO`. The last one deserves a thought: a cancellation has been asked for, but `CANCELADO` exists as a distinct value for when it is complete, so the run has not ended yet. `FINALIZADO`, `CANCELADO` and `ERRO` are the ended ones. The comment above the constants already warns that the setter accepts any string, so I also say there that an unknown value counts as not active.

The grouping is used by two expressions, so I keep it in one private string, `SQL_EM_ANDAMENTO`, built from the status constants. Annotation values must be constant expressions in Java, and concatenating `static final` strings with literal initialisers satisfies that. It also means the SQL cannot drift from the Java names: the words in the query are the same constants callers pass to the setter.

The yes/no answer is a `@Lookup` named `_emAndamento`, returning S or N. I prefer text to a boolean because both existing lookups are strings and I know that shape works here; whether the persistence layer converts a numeric SQL result to a Boolean would still have to be checked. The two letters get public constants so that callers need not repeat them. A null status makes the `in` test null, the `case` falls to its `else`, and the answer is N.

For concrete values, take a row started at 10:00:00 with status `IMPORTANDO`, no end time, queried when the database clock says 10:07:00. Today `_tempoExecucao` is null and that is all the row offers. Afterwards `_tempoExecucao` is still null, `_tempoDecorrido` is 00:07:00 and `_emAndamento` is S. If the same row moves to `ERRO` with the end still null, `_tempoDecorrido` becomes null and `_emAndamento` becomes N.

Now take a run from 10:00:00 to 10:05:30 with status `FINALIZADO` and 660 transactions. Today it gives 00:05:30 as execution time. Afterwards the elapsed time is the same 00:05:30, the active answer is N, and `_segundosPorTransacao` is 330 seconds over 660, that is 0.50. With that figure at hand, the elapsed time of a running import can be set against its own transaction count.

The average is limited to `FINALIZADO` on purpose. The manager fills the transaction count from the size of the list when it creates the log, so for a cancelled or failed run the count says how much was planned, not how much was done, and dividing by it would make the run look faster than it was. A count of zero goes through `nullif` and yields null, which is more honest than a zero average. Whole seconds from `timestampdiff` are precise enough once divided and rounded to two decimals.

There is one weakness to accept. The manager takes the start time from the application through `DateUtil.getTimestamp()`, while `now()` belongs to the database session. If the two clocks or time zones differ, the elapsed time is off by that difference and could even be negative for a fresh run. I do not clamp it, since a negative value points to the misconfiguration whereas a zero would hide it, but I note the clock in the comments, and the session time zone should be checked in the deployed setup. A run whose process died also keeps counting while its status stays active, up to the limit of MySQL's time type; that is useful, since an absurdly long duration exposes it.

Little else has to move. The new properties follow the existing lookup pattern of expression, alias, getter and setter, and they carry no `@Field`, so no column is needed. The header comment must change, because it counts two underscore-prefixed properties and says that every timing rule lives in the callers; the choice of active statuses now lives here. Whether the log search frame shows the new values by itself or has to name them as columns is still to be checked there.

A test should run the default query over a handful of rows: one for each active status without an end time, expecting S and a non-null elapsed time; `ERRO` and `CANCELADO` without an end time, expecting N and null; and the finished row above, expecting 00:05:30 and 0.50. A finished row with zero transactions should give a null average. It should also pin that `_tempoExecucao` remains null for the active rows, since that is the meaning existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of tb_repasse_polos_log_importacao: a log entry tied to a repasse period, holding a
  * status, a transaction count, start and end timestamps, a message and filter text. Each stored
- * column is declared by an @Field getter. The two underscore-prefixed properties are filled from
- * @Lookup SQL expressions computed over the @QueryDefault joins rather than stored. No method
- * validates, derives or links the fields, so any status transition or timing rule lives in the
- * callers.
+ * column is declared by an @Field getter. The underscore-prefixed properties are filled from
+ * @Lookup SQL expressions computed over the @QueryDefault joins rather than stored, and
+ * _tempoDecorrido also reads the database clock. No method validates the fields or moves the
+ * status, so status transitions live in the callers. The one rule kept here is which statuses
+ * count as a run still active, in SQL_EM_ANDAMENTO.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -37,17 +38,32 @@
 	private Timestamp dataFim;
 	private String mensagem;
 	// These are the values for the status column, but setStatus stores any string unchanged, so
-	// nothing here limits status to these six.
+	// nothing here limits status to these six. Any other value, or none, counts as a run that is
+	// not active.
 	public static final String INICIADO = "INICIADO";
 	public static final String IMPORTANDO = "IMPORTANDO";
 	public static final String FINALIZADO = "FINALIZADO";
 	public static final String CANCELANDO = "CANCELANDO";
 	public static final String CANCELADO = "CANCELADO";
 	public static final String ERRO = "ERRO";
+	// Values of _emAndamento.
+	public static final String EM_ANDAMENTO_SIM = "S";
+	public static final String EM_ANDAMENTO_NAO = "N";
+	// True for a run that has not ended yet. CANCELANDO is included because the cancellation was
+	// asked for but is not complete.
+	private static final String SQL_EM_ANDAMENTO = "rpli.status in ('" + INICIADO + "', '" + 
+		IMPORTANDO + "', '" + CANCELANDO + "')";
+	// End of the interval measured by _tempoDecorrido. The current time stands in for a missing
+	// data_fim only while the run is active, so an ended run without data_fim does not keep growing.
+	private static final String SQL_FIM_DECORRIDO = "case when rpli.data_fim is null and " + 
+		SQL_EM_ANDAMENTO + " then now() else rpli.data_fim end";
 	private String status;
 	private String filtros;
 	private String _periodoRepasse;
 	private String _tempoExecucao;
+	private String _emAndamento;
+	private String _tempoDecorrido;
+	private String _segundosPorTransacao;
 
 	
 	@Field(value = "id_log", isPrimaryKey = true)
@@ -109,6 +125,16 @@
 	}
 	
 
+	// EM_ANDAMENTO_SIM while the status is one of the active ones, EM_ANDAMENTO_NAO otherwise.
+	@Lookup(column = "case when " + SQL_EM_ANDAMENTO + " then '" + EM_ANDAMENTO_SIM + 
+		"' else '" + EM_ANDAMENTO_NAO + "' end", alias = "_emAndamento")
+	public String get_emAndamento() {
+		return _emAndamento;
+	}
+	public void set_emAndamento(String _emAndamento) {
+		this._emAndamento = _emAndamento;
+	}
+
 	@Lookup(column = "cast(concat(rp.ano, '/', m.sigla) as char)", alias = "_periodoRepasse")
 	public String get_periodoRepasse() {
 		return _periodoRepasse;
@@ -118,7 +144,8 @@
 	}
 	
 	// Computed by SQL timediff of end minus start and returned as text: a run from 10:00:00 to
-	// 10:05:30 gives 00:05:30, and a null data_fim gives null.
+	// 10:05:30 gives 00:05:30, and a null data_fim gives null. For the time of a run still active
+	// see _tempoDecorrido.
 	@Lookup(column = "cast(timediff(rpli.data_fim, rpli.data_inicio) as char)", alias = "_tempoExecucao")
 	public String get_tempoExecucao() {
 		return _tempoExecucao;
@@ -128,4 +155,32 @@
 		this._tempoExecucao = _tempoExecucao;
 	}
 	
+	// Same as _tempoExecucao once data_fim is set. For an active run without data_fim it is the time
+	// from data_inicio to the database clock at the moment of the query: started at 10:00:00 and
+	// read at 10:07:00 gives 00:07:00.
+	@Lookup(column = "cast(timediff(" + SQL_FIM_DECORRIDO + ", rpli.data_inicio) as char)", 
+		alias = "_tempoDecorrido")
+	public String get_tempoDecorrido() {
+		return _tempoDecorrido;
+	}
+	
+	public void set_tempoDecorrido(String _tempoDecorrido) {
+		this._tempoDecorrido = _tempoDecorrido;
+	}
+	
+	// Average seconds per transaction, with two decimals: 330 seconds for 660 transactions gives
+	// 0.50. Only for FINALIZADO, since other runs may not have gone through all of qtd_transacoes;
+	// null for them and for a run with no transactions.
+	@Lookup(column = "case when rpli.status = '" + FINALIZADO + "' then " + 
+		"cast(round(timestampdiff(second, rpli.data_inicio, rpli.data_fim) / " + 
+		"nullif(rpli.qtd_transacoes, 0), 2) as char) else null end", 
+		alias = "_segundosPorTransacao")
+	public String get_segundosPorTransacao() {
+		return _segundosPorTransacao;
+	}
+	
+	public void set_segundosPorTransacao(String _segundosPorTransacao) {
+		this._segundosPorTransacao = _segundosPorTransacao;
+	}
+	
 }
